The plan contributor provider only ever hands out the first contribution found for the extended column names and extended column info extension points. If more than one plug-in contributes, every contribution after the first is silently dropped and nothing can reach it. Callers need a way to get every registered contribution for each of the two extension points, in the order the registry reports them. The existing single-contributor getters must behave exactly as they do today: they return the first contribution, the same instance on every call, and null when nothing is registered.

Today each of the two synchronized getters follows the same path. It checks a cached field. If the field is null, it calls ETPlanUI.retrieveExtensionPoints with the plugin ID plus a suffix, either ".extendedColumnsName" or ".extendedColumnsInfo". If the returned list is not empty, it stores element 0 and returns the field. The comment in the names getter says it plainly: with several contributions, only index 0 is kept and the others are ignored. The full list is a local variable that is thrown away as soon as the getter returns. No caller can learn that a second contributor exists, let alone use it. That is the gap. The provider's whole job is to expose what was contributed, and it hides everything after the first.

I want each extension point exposed as a list. The present single getters keep working on top of that list. The cached state moves from one contributor per kind to one list per kind. getExtendedColumnNamesContributor and getExtendedColumnInfoContributor then become thin views that return the first list entry, or null when the list is empty. The two lookups differ only in suffix and element type, so I pull the shared part into a private generic helper. The helper builds the extension point ID from ETPlanUI.getPluginID() plus the suffix and returns an unmodifiable copy of what it finds. It calls retrieveExtensionPoints exactly as the file already does, with a String and a Class, and the present code already calls isEmpty on the result without a null check.

I considered keeping the two single fields and adding the lists next to them. That would give two caches for the same lookup, and they could drift apart, for example if one were filled and the other were not. It is simpler to derive the single answer from the list every time. I also considered returning the registry's list directly. But then a caller could modify the cached list and change what every later caller sees, including what the single getters return. Wrapping an ArrayList copy in Collections.unmodifiableList avoids both problems. That needs two new imports next to java.util.List.

The caching rule has to stay as it is now. When nothing is registered, the present field stays null and every call searches again. The new list getters keep that behaviour: they look up when the cached list is null or empty. So an empty result is returned, but it does not stop a later lookup. Once a lookup finds at least one contribution, the list is kept and returned as the same object from then on. The single getters therefore return the same instance on each call, which the integration test relies on when it asserts sameness of two calls to getExtendedColumnInfoContributor. The single getters also still return null with no contributions, which the unit test asserts for both kinds. In the view code, ExplainPlanFilteredGridTree and ExplainPlanView obtain their contributor through these same single getters, so they see no change.

Locking stays simple. Every public instance getter is synchronized on the singleton. The single getters call the list getters on the same instance, and Java monitors are re-entrant, so that nesting is safe. The private helper does no locking of its own and is only reached from inside a synchronized getter.

As an example, suppose two plug-ins contribute to the names point and the registry reports A then B. Today getExtendedColumnNamesContributor returns A, B is unreachable, and the list holding both is discarded. With the change, getExtendedColumnNamesContributors returns an unmodifiable list holding A and B in that order, and getExtendedColumnNamesContributor still returns A. A second call to either getter returns the same list, or the same A.

With no contributions to the info point, the present getter returns null and repeats the lookup on every call. Afterwards, getExtendedColumnInfoContributors returns an empty list, never null, and repeats the lookup next time. getExtendedColumnInfoContributor still returns null. A caller that iterates the list therefore needs no null check, while the old null contract of the single getter is untouched.

The comments need updating along with the code. The file header says each getter caches the first contribution found. That becomes a description of list access plus the first-of-list view. The names getter's comments about keeping only index 0 and ignoring the others become false and must be rewritten. The @return text of both single getters should mention the null case, which is true today but undocumented.

A test should pin down several things. With no registrations, both list getters return empty lists, and adding to them throws UnsupportedOperationException. With the plugin's real contributions, element 0 of each list is the same object the matching single getter returns. Repeated calls return the same list instance. The existing assertions on the first contribution's class name and on null results must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives lazy, shared access to the extended column name and extended column info contributors
  * registered under this plugin's extension points. A single eagerly built instance is returned by
- * getContributorsProvider. Each getter looks the extension point up on first use and caches the
- * first contribution found.
+ * getContributorsProvider. Each kind can be read either as the full list of contributions, in the
+ * order the extension registry reports them, or as the first entry of that list. A list is looked
+ * up on first use and cached once it holds at least one contribution.
  */
 package com.lanronia.powersql.plan.ui;
 
@@ -10,6 +11,8 @@
 import com.lanronia.powersql.plan.ui.contrib.ExtendedColumnNamesContributor;
 import com.lanronia.powersql.plan.ui.util.ETPlanUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +23,9 @@
     // Singleton instance
     private static PlanContributorProvider contributorsProvider = new PlanContributorProvider();
 
-    // Instance variables
-    private ExtendedColumnNamesContributor extendedColumnNamesContributor;
-    private ExtendedColumnInfoContributor extendedColumnInfoContributor;
+    // Instance variables: every contribution found for each extension point, in lookup order.
+    private List<ExtendedColumnNamesContributor> extendedColumnNamesContributors;
+    private List<ExtendedColumnInfoContributor> extendedColumnInfoContributors;
 
     /**
      * Private since this is singleton.
@@ -45,43 +48,67 @@
     /**
      * getExtendedColumnNamesContributor - get The Extended Columns contributor.
      * 
-     * @return ExtendedColumnNamesContributor The ExtendedColumnNamesContributor.
+     * @return ExtendedColumnNamesContributor The first ExtendedColumnNamesContributor, or null when
+     *         none is registered.
      */
     public synchronized ExtendedColumnNamesContributor getExtendedColumnNamesContributor() {
-        // The cache is filled only when a contribution exists; with none registered the field
-        // stays null, so each later call searches again and returns null.
-        if (extendedColumnNamesContributor == null) {
+        // With several contributions, the one at index 0 is returned; the others stay reachable
+        // through getExtendedColumnNamesContributors.
+        List<ExtendedColumnNamesContributor> contributors = getExtendedColumnNamesContributors();
+        return contributors.isEmpty() ? null : contributors.get(0);
+    }
+
+    /**
+     * getExtendedColumnNamesContributors - get every Extended Columns contributor.
+     * 
+     * @return List The contributions registered for the Extended Columns names, in lookup order.
+     *         The list is never null and cannot be modified.
+     */
+    public synchronized List<ExtendedColumnNamesContributor> getExtendedColumnNamesContributors() {
+        // The cache is kept only when a contribution exists; with none registered each later call
+        // searches again and returns an empty list.
+        if (extendedColumnNamesContributors == null || extendedColumnNamesContributors.isEmpty()) {
             // The extension point ID is the plugin ID followed by ".extendedColumnsName".
-            List<ExtendedColumnNamesContributor> extendedColumnNamesContributors = ETPlanUI.retrieveExtensionPoints( ETPlanUI.getPluginID() + 
-            		                                                                                          ".extendedColumnsName",// $NON-NLS-1$
-                                                                                                                          ExtendedColumnNamesContributor.class);
-            if (!extendedColumnNamesContributors.isEmpty()) {
-                // With several contributions, only the one at index 0 is kept and the others are
-                // ignored.
-                extendedColumnNamesContributor = extendedColumnNamesContributors.get(0);
-            }
+            extendedColumnNamesContributors = lookUpContributors(".extendedColumnsName",// $NON-NLS-1$
+                                                                 ExtendedColumnNamesContributor.class);
         }
-        return extendedColumnNamesContributor;
+        return extendedColumnNamesContributors;
     }
 
     /**
      * getExtendedColumnInfoContributor - get The Extended Columns Info contributor.
      * 
-     * @return ExtendedColumnInfoContributor The ExtendedColumnInfoContributor.
+     * @return ExtendedColumnInfoContributor The first ExtendedColumnInfoContributor, or null when
+     *         none is registered.
      */
     public synchronized ExtendedColumnInfoContributor getExtendedColumnInfoContributor() {
-        if (extendedColumnInfoContributor == null) {
-            // Same lazy lookup, using the ".extendedColumnsInfo" suffix and keeping only the first
-            // contribution.
-            List<ExtendedColumnInfoContributor> extendedColumnInfoContributors =
-            		ETPlanUI.retrieveExtensionPoints(ETPlanUI.getPluginID() + 
-                                                                        ".extendedColumnsInfo",// $NON-NLS-1$
-                                                        ExtendedColumnInfoContributor.class);
-            if (!extendedColumnInfoContributors.isEmpty()) {
-                extendedColumnInfoContributor = extendedColumnInfoContributors.get(0);
-            }
+        List<ExtendedColumnInfoContributor> contributors = getExtendedColumnInfoContributors();
+        return contributors.isEmpty() ? null : contributors.get(0);
+    }
+
+    /**
+     * getExtendedColumnInfoContributors - get every Extended Columns Info contributor.
+     * 
+     * @return List The contributions registered for the Extended Columns info, in lookup order.
+     *         The list is never null and cannot be modified.
+     */
+    public synchronized List<ExtendedColumnInfoContributor> getExtendedColumnInfoContributors() {
+        if (extendedColumnInfoContributors == null || extendedColumnInfoContributors.isEmpty()) {
+            // Same lazy lookup, using the ".extendedColumnsInfo" suffix.
+            extendedColumnInfoContributors = lookUpContributors(".extendedColumnsInfo",// $NON-NLS-1$
+                                                                ExtendedColumnInfoContributor.class);
         }
-        return extendedColumnInfoContributor;
+        return extendedColumnInfoContributors;
+    }
+
+    /**
+     * lookUpContributors - search the extension point named by the plugin ID and the given suffix.
+     * 
+     * @return List An unmodifiable copy of the contributions found, in lookup order.
+     */
+    private <T> List<T> lookUpContributors(String suffix, Class<T> type) {
+        List<T> found = ETPlanUI.retrieveExtensionPoints(ETPlanUI.getPluginID() + suffix, type);
+        return Collections.unmodifiableList(new ArrayList<T>(found));
     }
 
 }
